On the saved e-mails screen, adding a valid address goes straight to the database even when the user already has that address in their list, so the same e-mail can be submitted twice. Tell the user that it is already saved, ignoring letter case, and add nothing, so the list stays free of repeats.

When the add button is pressed and the field is not empty, the handler asks ValidationHelper.isEmailValid about the text and, if the answer is true, calls addEmailToDb at once. That method takes the active user's id and passes the address to db.addEmail. Nothing between validation and the insert looks at what the user has already saved. Whether the table itself rejects a repeat still has to be checked; even if it does, the user would probably only get a general failure message rather than the real reason.

I want the check in the handler, after validation and before addEmailToDb. The activity already holds the user's addresses in userEmails, which loadData probably refreshes after each change, so a small loop over that list is enough and no new database query is needed. Putting the check inside addEmailToDb would also work, but the handler goes on to reload after that call, and a refused address gives it nothing to reload. A uniqueness rule in the database would touch stored data, which is more than this needs.

Take a user whose list holds ana@example.com and who enters ana@example.com again. Today emailValid is true and addEmailToDb runs a second time with the same address. With the check, isEmailSaved returns true, the toast reads "E-mail address: ana@example.com is already saved." and db.addEmail is not reached. If the list holds only ana@example.com and the user enters ivan@example.com, isEmailSaved returns false and the address goes to addEmailToDb as it does now.

The comparison ignores case, because a saved address can probably carry capitals after being changed from the list, and Ana@example.com should still count as the same one. An empty list makes the loop return false, so the first address is never refused. The typed text stays in the field on a refusal, so the user can correct it. Renaming a saved address to match another one is a separate path, and I leave it alone. A test should pin down the exact repeat, the repeat that differs only in case, a new address, and the empty list.

@@ -95,7 +95,10 @@
                 } else {
                     // Validate
                     boolean emailValid = ValidationHelper.isEmailValid(email);
-                    if (emailValid) {
+                    if (emailValid && isEmailSaved(email)) {
+                        // The input is kept so that the user can correct it.
+                        Toast.makeText(EmailActivity.this, "E-mail address: " + email + " is already saved.", Toast.LENGTH_SHORT).show();
+                    } else if (emailValid) {
                         addEmailToDb(email);
                         // The reload builds a new adapter, so the notify below acts on that new
                         // instance.
@@ -115,6 +118,19 @@
         getEmailsWithDetailsFromDb();
     }
 
+    /**
+     * Tells whether the last loaded list already holds the given address. Case is ignored because
+     * an updated address is stored as it was passed in, without being lowercased here.
+     */
+    private boolean isEmailSaved(String email) {
+        for (Email userEmail : userEmails) {
+            if (email.equalsIgnoreCase(userEmail.getEmail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addEmailToDb(String email) {
         int userId = db.getActiveUser().getId();
 
